The loading spinner always draws exactly twelve spokes and always advances in 30-degree jumps. Anyone who wants a lighter spinner with fewer spokes, or a denser one with more, has no way to get it. The count should be configurable, both when the drawable is created and later. The stepping rotation and the fading from faint to solid spoke should follow the chosen count, so the spinner still ticks one spoke at a time. Creating the drawable the way it is created today must give exactly the current look.

Right now the number twelve is built into the drawing in two ways. In `draw` the loop runs `i < 12` and each pass rotates the canvas by a fixed 30 degrees, which is 360 divided by twelve. In `onAnimationUpdate` the animated value, which climbs from 30 to 3600 over ten seconds, is snapped with `/ 30 * 30`, so the visible rotation only ever lands on multiples of 30. That snapping is what makes the spinner tick from spoke to spoke instead of turning smoothly. The alpha ramp `(i + 5) * 17` is also tuned to twelve steps. Changing the spoke count therefore means changing three coupled numbers together, and none of them is exposed.

What I want is a single spoke count stored on the drawable. The per-spoke angle comes from it, and so do the loop bound, the snapping grid and the alpha ramp. I will keep a private field defaulting to 12 and add a getter, a setter and a constructor that takes the count. The no-argument constructor stays as it is, so current construction is untouched. The field is private rather than public like the others because a new count must trigger a redraw. The setter calls `invalidateSelf()`, and it clamps to at least one spoke with `Math.max(1, ...)`, the same way the drawing code already clamps `circleRadius`. The count-taking constructor simply delegates to `this()` and then to the setter. Calling `invalidateSelf()` before any callback is attached does nothing harmful.

The step angle is `360f / spokeCount`, a float, because counts like 7 do not divide 360 evenly. `canvas.rotate` already takes a float, so the loop can rotate by that value directly. The snapping is trickier because `rotationAngle` is a public int. Other code may read it, so I keep its type and meaning as degrees. The snap becomes `Math.round((int) (value / step) * step)`. The division by the float step and the truncation to an int pick the spoke index, and multiplying back gives the angle, rounded to a whole degree. For counts that do not divide 360 this can be up to half a degree off the exact spoke position. That is invisible on a spinner and keeps the public field compatible.

For the default of twelve I want the results to be identical to today's. The step is 30.0f, which is exact in a float. Take an animated value of 130. Today `130 / 30 * 30` gives 120. With the new code, 130 / 30f is about 4.33, truncation gives 4, and 4 * 30 rounds to 120. A value of 3600 gives 3600 both ways. Now take eight spokes, where the step is 45. The same value of 130 gives about 2.89, truncated to 2, so the angle is 90, while the old fixed grid would have shown 120. That is the desired change: the spinner now ticks in 45-degree steps that line up with its eight spokes.

The alpha ramp should keep the fade from faint to solid across one full turn whatever the count. I scale the index onto the old twelve-step range as `i * 12f / spokeCount`, add 5, multiply by 17 and round. For twelve spokes `i * 12f / 12` is exactly `i`, so every spoke gets the same alpha as before, including the last one. I deliberately keep the existing values rather than retuning them, so the default appearance does not shift. For other counts the ramp spreads evenly over the same span instead of stopping early or running past it.

The cached `spokePath` depends only on width and height, not on the count, so the size check in `draw` needs no change. With many spokes they will start to overlap, since the spoke thickness follows `width / 20`. That is acceptable for an option callers opt into. A single spoke still draws but never appears to move, since every snapped angle is a whole multiple of 360. The animator's range of 30 to 3600 stays as it is. It is just a degree counter now, and snapping handles any count, so the duration and repeat settings also stay as they are.

If the count changes while the spinner runs, `rotationAngle` may sit briefly off the new grid until the next update snaps it. That is one frame at most, and the setter's invalidation repaints with the new spoke layout at once. `start`, `stop` and `isRunning` do not interact with the count and stay untouched.

A test should pin down that a default drawable, fed animated values such as 45, 130 and 3600, yields the same `rotationAngle` as the old formula. For eight spokes, 130 should yield 90. `setSpokeCount(0)` and negative values should read back as 1 from the getter.

@@ -17,6 +17,8 @@
 
     public int rotationAngle = 0;
 
+    private int spokeCount = 12;
+
     public Path spokePath = new Path();
 
     public LoadingSpinnerDrawable() {
@@ -25,6 +27,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -45,11 +52,13 @@
             lastHeight = height;
         }
 
+        final float spokeAngle = 360f / spokeCount;
+
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.round((i * 12f / spokeCount + 5) * 17));
+            canvas.rotate(spokeAngle, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -57,7 +66,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        final int value = (int) animation.getAnimatedValue();
+        final float step = 360f / spokeCount;
+        rotationAngle = Math.round((int) (value / step) * step);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        spokeCount = Math.max(1, count);
         invalidateSelf();
     }
 
